BottomSelectDialog only takes its title and items into account while its view is being built. If a caller sets a new title or item list on an open dialog, the screen keeps the old text, yet a tap is looked up in the new list, so it can report an item the user never saw or fail outright. An open dialog should show a newly set title and list straight away, and a tap must always report the item whose title is in the tapped row. Items without a title should give a blank row. Dialogs filled before showing should behave as today.

The dialog keeps two views of the same data. When the view is built, the titles are copied out of mDataList into a separate list of strings, and that copy feeds the ArrayAdapter. When a row is tapped, the handler goes back to mDataList and takes whatever sits at the tapped position. The two agree only as long as nobody touches mDataList between building the view and the tap.

Nothing enforces that. setDataList is public and simply replaces the field, at any time. On an open dialog the rows stay as they are, because the adapter knows nothing of the new list, while the click lookup moves to the new list at once. setTitle has the milder form of the same gap: the field changes and the header does not.

Two items make it concrete. Say the dialog opens with (7,"A") and (9,"B"), and the caller then sets a list holding only (4,"C"). Under the present lines the screen still reads A and B. Tapping A gives position 0 and calls onSelect with 4 and the C item, which was never on screen. Tapping B gives position 1, and get(1) on a one-item list throws IndexOutOfBoundsException.

With the new lines, the same setDataList call hands the list to the adapter, the rows become the single row C, and tapping it reports 4 and that item. There is no second row left to tap, so the out-of-range lookup has no way to arise.

There is a quieter route to the same fault. A non-null list is kept as given and not copied, so a caller that removes the first element from its own list while the dialog is open changes mDataList too. The rows still read A and B, but tapping A now reports 9. Fixing only the setter would leave this one in place, so the lookup itself has to move to whatever the rows were made from.

That settles the shape. I want one object that owns the items on display, produces the rows and answers the click. A small BaseAdapter over SelectData does this: it copies the items it is given, draws each title from its copy, and returns the item at a position from the same copy. The handler then asks the adapter, not the field, and the row and the reported item cannot drift apart.

The alternative closest to the present code is to keep the ArrayAdapter of strings and refill it from setDataList. It would cover the setter, but it still needs a second list of items beside the strings, kept in step by hand, and that pairing is exactly what goes wrong today. Forbidding the setters while the dialog is open is the other option, but it would refuse a reasonable request. Without autoDismiss the dialog stays open after a pick, and offering a follow-up list from inside onSelect is a natural thing to want.

I considered copying the list in setDataList itself and decided against it. A caller can currently pass a list, go on filling it, and show the dialog afterwards, and those late items appear because the field still points at the caller's list. Copying early would lose them. So the field keeps the reference and the copy is taken when the items go on screen. A caller that changes its list in place while the dialog is open calls setDataList again with the same list to have it shown.

The setters need to know whether there is anything on screen. I keep the title view and the adapter in fields, fill them in onCreateView and clear them in onDestroyView. Both setters go through a small helper that does nothing while its field is null. Before showing, and after the view is gone, they therefore only store a value, just as they do now, and a dialog whose view is built again starts from the stored title and list.

The header goes through one helper for the first build and for later updates, so the rule that a null or empty title makes it GONE holds in both cases. Setting a title on a dialog that opened without one makes the header appear, and setting an empty one takes it away again along with its space.

Calling setDataList from inside onSelect deserves a check. The handler takes the item from the adapter into a local before it calls the listener, so swapping the rows during the callback does not disturb the value being reported. If autoDismiss is on, the dialog still closes afterwards. A null list on an open dialog becomes an empty one in the setter, so the rows simply go away and the adapter never receives null.

Two side effects are worth being open about. The setters now touch views when the dialog is open, so in that state they belong on the main thread, and the comments should say so. Also, the platform ArrayAdapter calls toString on an entry that is not text, so a null title most likely crashes it today; setting the title directly on the row's TextView gives a blank row. I see that as an improvement rather than something to guard against.

Existing callers keep what they have. They use the Builder, or create the dialog and call the same setters before showing it, and no signature changes. The row layout is still simple_list_item_1, and the listener still gets the id and the item. The Builder needs no new code, but its comment should make clear that changing a Builder after build does not reach a dialog already made, since the dialog's own setters now do.

A test should open the dialog with (7,"A") and (9,"B"), set a list with only (4,"C"), and check that one row remains and that tapping it reports 4. A second should remove an element from the caller's list while the dialog is open and check that tapping A still reports 7. A third should swap the list inside onSelect without autoDismiss and tap again. Title changes from empty to text and back, and setters called before showing and after the view is destroyed, complete the set.

@@ -1,9 +1,9 @@
 /*
  * Shows a full-width single-choice list anchored to the bottom of the screen and reports taps to a
- * listener. Callers fill it through the setters or the Builder before it is shown. onCreateDialog
- * drops the window title, onCreateView builds the title and rows from the stored fields, and
- * onStart pins the window to the bottom. The click handler looks items up by position in the same
- * list the row titles were copied from.
+ * listener. Callers fill it through the setters or the Builder before it is shown, and may set a
+ * new title or list while it is open. onCreateDialog drops the window title, onCreateView builds
+ * the title and rows from the stored fields, and onStart pins the window to the bottom. The click
+ * handler asks the adapter for the item, so a tap always reports the item the row was drawn from.
  */
 package com.peldevio.module.support.main.weight.bottomselect;
 
@@ -20,7 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -31,7 +31,8 @@
 
 /**
  * Single-choice list shown at the bottom of the screen. A tap reports the chosen item's id and the
- * item to the listener, and closes the dialog when autoDismiss is set.
+ * item to the listener, and closes the dialog when autoDismiss is set. While the dialog is open,
+ * setTitle and setDataList update the screen and must be called on the main thread.
  */
 public class BottomSelectDialog extends DialogFragment {
 
@@ -40,8 +41,8 @@
     }
 
     /**
-     * mTitle and mDataList are read only in onCreateView, so they must be set before the view is
-     * built to show up on screen.
+     * mTitle and mDataList hold what was set last. They are put on screen when the view is built,
+     * and again by their setters while the view exists.
      */
     private String mTitle;
     /**
@@ -50,9 +51,15 @@
     private boolean mAutoDismiss;
     private List<SelectData> mDataList = new ArrayList<>();
     private OnSelectListener mOnSelectListener;
+    /**
+     * Both are set only between onCreateView and onDestroyView, and null otherwise.
+     */
+    private TextView mTvTitle;
+    private SelectAdapter mAdapter;
 
     public void setTitle(String title) {
         mTitle = title;
+        showTitle();
     }
 
     public void setAutoDismiss(boolean autoDismiss) {
@@ -60,9 +67,11 @@
     }
 
     public void setDataList(List<SelectData> dataList) {
-        // Null becomes an empty list, so the loop in onCreateView and the click lookup need no
-        // null checks. A non-null list is kept as given, not copied.
+        // Null becomes an empty list, so the adapter needs no null checks. A non-null list is kept
+        // as given, so items added to it before the dialog is shown still appear. To show changes
+        // made to it while the dialog is open, pass it here again.
         mDataList = dataList == null ? new ArrayList<SelectData>() : dataList;
+        showItems();
     }
 
     public void setOnSelectListener(OnSelectListener listener) {
@@ -96,24 +105,19 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View root = inflater.inflate(R.layout.support_main_dialog_bottom_select, container, false);
-        TextView tvTitle = (TextView) root.findViewById(R.id.tv_title);
-        tvTitle.setText(mTitle);
-        // A null or empty title hides the header as GONE, so it takes no space.
-        tvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
-        // Titles are copied once into their own list for the ArrayAdapter. Positions match
-        // mDataList, so ListView row 2 is mDataList.get(2).
-        List<String> titles = new ArrayList<>();
-        for (SelectData data : mDataList) {
-            titles.add(data.getTitle());
-        }
+        mTvTitle = (TextView) root.findViewById(R.id.tv_title);
+        showTitle();
+        final SelectAdapter adapter = new SelectAdapter(inflater);
+        mAdapter = adapter;
+        showItems();
         ListView lvSelect = (ListView) root.findViewById(R.id.lv_select);
-        lvSelect.setAdapter(new ArrayAdapter<>(inflater.getContext(), android.R.layout.simple_list_item_1, titles));
+        lvSelect.setAdapter(adapter);
         lvSelect.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Example: with items (7,"A") and (9,"B"), tapping the second row gives position 1
                 // and calls onSelect(9, that item).
-                SelectData data = mDataList.get(position);
+                SelectData data = adapter.getItem(position);
                 if (mOnSelectListener != null) {
                     mOnSelectListener.onSelect(data.getId(), data);
                 }
@@ -134,9 +138,33 @@
         return root;
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // From here on the setters only store their values, until a view is built again.
+        mTvTitle = null;
+        mAdapter = null;
+    }
+
+    private void showTitle() {
+        if (mTvTitle == null) {
+            return;
+        }
+        mTvTitle.setText(mTitle);
+        // A null or empty title hides the header as GONE, so it takes no space.
+        mTvTitle.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
+    }
+
+    private void showItems() {
+        if (mAdapter != null) {
+            mAdapter.setItems(mDataList);
+        }
+    }
+
     /**
      * Collects the same four settings and applies them in build. The Builder keeps its values, so
-     * each build call makes a new dialog that shares the same list and listener.
+     * each build call makes a new dialog that shares the same list and listener. Later calls on the
+     * Builder do not reach dialogs already built; use the setters of the dialog for that.
      */
     public static class Builder {
         private String mTitle;
@@ -175,4 +203,49 @@
             return dialog;
         }
     }
+
+    /**
+     * Draws the rows and answers the click lookup from its own copy of the items, so the two agree
+     * even if the caller changes its list while the dialog is open.
+     */
+    private static class SelectAdapter extends BaseAdapter {
+        private final LayoutInflater mInflater;
+        private final List<SelectData> mItems = new ArrayList<>();
+
+        SelectAdapter(LayoutInflater inflater) {
+            mInflater = inflater;
+        }
+
+        void setItems(List<SelectData> items) {
+            mItems.clear();
+            mItems.addAll(items);
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return mItems.size();
+        }
+
+        @Override
+        public SelectData getItem(int position) {
+            return mItems.get(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            View row = convertView;
+            if (row == null) {
+                row = mInflater.inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            // The root of simple_list_item_1 is the TextView itself.
+            ((TextView) row).setText(getItem(position).getTitle());
+            return row;
+        }
+    }
 }
